When the server accepts the new password but the stored local user then fails to update (zero rows changed), the disk executor throws an exception and nothing is posted. The screen observing the result never learns how the attempt ended. This case should be reported to that observer as a general error that names the user, instead of being thrown on the background thread.

After a successful server response, `startDbUpdate` runs on the disk executor. It posts success to the shared `liveData` when no full sync has completed, or when `UserHelper.getUser` finds no local row for the returned user id. When a row exists, it calls `UserHelper.updatePassword` and posts success only if `updatedRows > 0`. Otherwise it throws an `IllegalStateException` from inside the executor lambda. Nothing catches that exception on that thread, and the `liveData` never receives a final value for the attempt. The field documentation promises that one observer sees loading, errors and success for all attempts, and this branch breaks that promise. The observer is probably left on the loading state set before the request. On an executor thread the exception most likely takes the process down as well.

The fix is a general error posted with `postValue`, since the code is already on the disk executor and the other branches use `postValue` too. The task is a static nested class with no access to `getString`. Passing a localized string in from the view model would need a new resource this class cannot add. So I reuse the text the exception already carries, built by a small static helper in the task so the wording stays in one place. I pass `null` as the data argument, the same way `updatePassword` calls `Resource.generalError`, rather than guessing whether the error resource should also carry the server response. I also considered posting the error and still throwing. That keeps the crash and gains little, because the observer already gets the failure with the same message.

The other branches stay exactly as they are. The full-sync-incomplete and user-not-stored cases still post success, and a positive row count still posts success. Exceptions raised inside `UserHelper.getUser` or `UserHelper.updatePassword` themselves are not part of this change. They would still escape the executor and are a separate concern. I also need to correct two comments. The block comment above the lambda says that zero updated rows throws with nothing posted, and the `mUser` field documentation should say that this local failure now reaches the observer too.

Take a stored user with id 42 and username jdoe after a full sync, where `updatePassword` returns 0. Today that throws `IllegalStateException("DB User with userId: 42 and username of jdoe failed to update with new password")` on the disk executor, and the LiveData keeps its previous value. With the change, the LiveData receives a general error with exactly that message and null data, and nothing is thrown. If `updatePassword` returns 1 for the same user, both versions post `Resource.success(response)`.

A test should run the task with a direct executor, a full-sync-complete session and a stubbed `UserHelper.updatePassword` returning 0. It should assert that the observed value is a general error carrying the message above and that no exception escapes. A companion case returning 1 should still assert success.

@@ -33,7 +33,8 @@
     private int mAccountId;
     /**
      * Created on the first getUserResponse call and passed to every task that updatePassword
-     * starts, so one observer sees loading, errors and success for all attempts.
+     * starts, so one observer sees loading, errors and success for all attempts, including a
+     * failed local password update after the server has already accepted the change.
      */
     private MutableLiveData<Resource<Response<UserResponseDto>>> mUser;
     private String mUsername;
@@ -118,8 +119,9 @@
         private void startDbUpdate(final Response<UserResponseDto> response) {
             // Runs on the disk executor, so results are sent with postValue rather than setValue.
             // Success is posted when no full sync has completed or the user is not stored locally,
-            // since then there is no row to change. Otherwise the stored password must update, and
-            // zero updated rows throws on the executor thread with nothing posted.
+            // since then there is no row to change. Otherwise the stored password must update; zero
+            // updated rows posts a general error instead of success, because the server already
+            // holds the new password while the stored copy still holds the old one.
             executor.execute(() -> {
                 final UserResponseDto dto = response.getDto();
                 final User user = UserHelper.getUser(dto.getUserId());
@@ -136,11 +138,20 @@
                         if (updatedRows > 0) {
                             liveData.postValue(Resource.success(response));
                         } else {
-                            throw new IllegalStateException("DB User with userId: " + dto.getUserId() + " and username of " + dto.getUserName() + " failed to update with new password");
+                            liveData.postValue(Resource.generalError(
+                                    buildLocalUpdateFailureMessage(dto), null));
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Text of the general error posted when the server accepted the new password but the
+         * stored user row could not be updated with it.
+         */
+        private static String buildLocalUpdateFailureMessage(final UserResponseDto dto) {
+            return "DB User with userId: " + dto.getUserId() + " and username of " + dto.getUserName() + " failed to update with new password";
         }
 
         @Override
